An episode search row shows its title and season title as plain text, so a user scanning results cannot see which words matched the search. Let the row accept the current search text and make each occurrence of its words stand out in both texts, ignoring case. The search text may arrive before or after the episode, may change while the row is bound, and may be null or blank, which means no emphasis. Rows that never receive search text must look as they do today, and passing it from the screens is separate work.

The row is bound in setEpisode, which stores the item, loads the poster, and assigns episode.episode.metadata.title and episode.seasonTitle directly to the two TextViews. Nothing in that path knows what the user typed. A result that matched on its season title therefore looks the same as one that matched on its episode title. The data needed for the emphasis is the search text, and the row has no way to receive it, so it needs both a new input and a different way of filling the two texts.

I want the search text to arrive through its own setter and not as an extra parameter on setEpisode. The header comment already promises that binding and setting the listener are independent, and a setQuery function fits that model. It also leaves the signature of setEpisode alone. That matters because FeedAdapter inflates this same view for the feed, where there is probably no search text at all. A row whose setQuery is never called keeps an empty queryTerms list, and highlightTerms then returns the text it was given, so the TextViews receive the same values as now.

Independence has a consequence: if setQuery comes after setEpisode, the texts already on screen have to be filled again. Calling setEpisode again with the stored item would do that, but it would also call poster.load a second time for an image that has not changed. I prefer to move the two text assignments into a small bindTexts function that both setters call. The duration and the badge do not depend on the search text, so they stay in setEpisode. When the new words equal the stored ones, setQuery returns early, so an adapter can pass the search text on every bind without extra work.

The search text is split on whitespace, and empty pieces are dropped. Dropping them is necessary, not cosmetic: an empty term would be found at every position with a length of zero, so end would equal start and the search loop would never advance. With the filter, null, an empty string and a string of spaces all give an empty list, which means plain text. Each remaining term has at least one character, so every pass of the loop moves forward and the loop ends.

Matching uses indexOf with ignoreCase set to true on the original text. The obvious alternative is to lowercase both sides and search in the result, but lowercasing can change the length of a string for some characters, and the positions found would then be wrong for the text being shown. Kotlin compares character by character here, so start and start plus term.length are always valid positions in the displayed text.

Take the title "Starting Over at the Star" and the search text "star over". Today title.text receives that plain string whatever was searched. With the new code the terms are "star" and "over"; the first is found at 0 to 4 and again at 21 to 25, and the second at 9 to 13, so those three ranges become bold while the characters stay the same. If the search text is two spaces, the list of terms is empty and the title is assigned exactly as it is today.

Terms match anywhere in a word, not only at its beginning. The row does not know how the search itself matches, and a word-start rule would miss matches in titles written without spaces between words. The cost is that a one-letter search marks many letters. Overlapping matches from two different terms are harmless, because bold applied twice is still bold. Accents are not folded, so "cafe" does not mark "café"; I accept that limit.

I choose a bold StyleSpan because it needs no new colour resource and follows whatever text colour the layout sets. It does depend on the title and subtitle not being bold already, so the styles in the row layout still have to be checked. The header comment also needs to change, since it speaks only of binding and the listener as being independent.

A test should bind an episode, set the search text in either order, and check that the StyleSpan ranges on both TextViews are the same in both cases. It should also pin down that changing the search text replaces the old ranges, that null and blank text leave no spans, that a repeated word is marked at every occurrence, and that a row without search text shows unstyled strings. EpisodeResultViewHolder wraps this view, so its owner is the likely place to pass the search text later.

@@ -3,12 +3,18 @@
  * this view, applies the shared row padding and background, caches the child views and installs a
  * click handler. setEpisode stores an EpisodeSearchItem and fills the poster, texts and badge from
  * it. A later tap hands that stored item to whichever SearchEpisodeListener is set at that moment.
- * Binding and setting the listener do not depend on each other, so either may come first.
+ * setQuery stores the words of the current search text, and each occurrence of them in the title
+ * and subtitle is shown in bold. Binding, setting the listener and setting the query do not depend
+ * on each other, so they may come in any order.
  */
 package com.zalnomex.proto.project.a.parent_zone.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.media.session.a_2
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,9 @@
     private val formatter: DurationFormatter
     internal var listener: SearchEpisodeListener? = null
     internal var episode: EpisodeSearchItem? = null
+
+    // Words of the current search text. Empty when there is nothing to highlight.
+    private var queryTerms: List<String> = emptyList()
 
     init {
         // Inflating with this as root attaches the layout's children directly under this
@@ -64,8 +73,7 @@
         this.episode = episode
         val coverUrl = episode.episode.metadata.coverUrl
         poster.load(coverUrl)
-        title.text = episode.episode.metadata.title
-        subtitle.text = episode.seasonTitle
+        bindTexts(episode)
         // The formatter works from the episode metadata, not from the search item.
         duration.text = formatter.formatDuration(episode.episode.metadata)
         a_2.C(badge, episode.episode.isLocked)
@@ -74,4 +82,36 @@
     fun setListener(listener: SearchEpisodeListener?) {
         this.listener = listener
     }
+
+    fun setQuery(query: String?) {
+        // Empty pieces are dropped, so null or blank text leaves no terms and shows plain texts.
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == queryTerms) return
+        queryTerms = terms
+        // A row that is already bound gets its texts again, without reloading the poster.
+        episode?.let { bindTexts(it) }
+    }
+
+    private fun bindTexts(episode: EpisodeSearchItem) {
+        title.text = highlightTerms(episode.episode.metadata.title)
+        subtitle.text = highlightTerms(episode.seasonTitle)
+    }
+
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || queryTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in queryTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
